The device window's circuit tabs are fixed when it is built. If a circuit shows up in the light-stud status later, it never gets a tab, and the refresh breaks off at that circuit, so later circuits and the SVG view stop updating. A circuit that leaves the status keeps a tab with old values. The tabs should follow the circuits in the live status while the window stays open, with enough height to show them. A status without any circuit list should leave the tabs alone, and the selected tab should stay selected while its circuit exists.

The circuit tabs are created in one place only, the loop in initialise that walks the circuits of the device status and makes a MyFlatPanel for each. After that, tabList never changes. reload, on the other hand, takes whatever circuits the current status holds and looks each one up in tabList by its number. The two agree only as long as the set of circuits is the same as when the window was opened.

When they disagree, the lookup returns null and the call to mfp.reload(c) throws. The comment beside the loop already admits this: the exception ends the pass in a silent catch and the SVG reload further down is skipped. So one unknown circuit does more harm than a missing tab. It stops the refresh for every circuit after it in the list and for the drawing, on each pass, with nothing to tell the operator.

Take a window opened with circuits 1 and 2, and a status that later lists 1, 2 and 3. Today the loop refreshes tabs 1 and 2, tabList.get("3") gives null, and the pass dies there. If the list arrives as 3, 1, 2, not even tabs 1 and 2 are refreshed. With the new code both orders give a third tab titled with the circuit number, and all three are refreshed before the pass moves on.

The opposite case is quieter. With circuits 1, 2 and 3 at opening and a later status of 1 and 3, the loop today refreshes 1 and 3 and never touches tab 2, which goes on showing its last values as though they were current. With the new code that tab goes away on the next pass.

The most likely way to hit this is opening the window before the device has reported its circuits. initialise then skips the loop because BUSVAO or its circuits are null, and the window has no circuit tabs for as long as it lives. Having the tabs appear when the first list arrives is probably the most useful part of this.

A smaller fix would be to skip a null mfp in the loop. That would keep the refresh alive, but it would hide the new circuit even more thoroughly. Rebuilding every tab on each pass would be correct, but the timer also runs reload, so the operator's selected tab would be thrown back to the first one again and again. I prefer to compare the list with tabList, add what is missing and take out what is gone. Existing tabs are then left in place, and so is the selection.

I put that comparison in one method, syncCircuitTabs, and let both initialise and reload use it, so there is a single way in which a tab comes to exist. It has to run before the refresh loop in reload, because then every lookup in that loop finds a panel. For this the tabbed pane must become a field instead of a local variable in initialise. The method takes a Collection, since it only iterates over the circuits.

A missing list and an empty list should not mean the same thing. When BUSVAO or its circuits are null, the status says nothing about circuits, and clearing the tabs on that basis would lose the operator's place over what may be a short gap. The existing null checks stay around the call, so the tabs are kept then. An empty list is a real statement that there are no circuits, and all tabs are removed.

Removal has one trap. FlatTabbedPane is probably a JTabbedPane, and that class makes a component visible again when its tab is taken out. For a tab that was hidden behind another, this fires componentShown, and the present listener would answer by setting selectedCircuit to the number of a circuit that no longer exists, so the SVG would be filtered down to nothing. The listener therefore has to ignore a panel that is no longer in tabList. Since the map entry is dropped before the tab is removed, that check holds by the time the event arrives.

If the removed tab is the selected one, the tabbed pane selects a neighbour, whose own componentShown sets selectedCircuit and reloads. Swing posts that event to the queue, so the drawing may get an empty circuit list for the rest of the current pass and is put right straight afterwards. I accept that, because choosing the next circuit myself would duplicate what the tabbed pane already decides.

Height is the other thing frozen at build time. The panel holding the state table and the tabs gets a preferred size computed once, from the tabbed pane as it is at that moment. If it is built with no tabs, the height it reserves is that of an empty pane, and a tab added later would be squeezed. I compute the same sum, table height plus tabs height plus 5, whenever the layout asks for it, and revalidate the tabbed pane after a change so that the layout does ask. Setting the size again after each change would work too, but it would need two more panels kept as fields.

A few behaviours are worth stating plainly. A circuit that appears later is appended at the end, so circuit 2 arriving after 1 and 3 stands last; sorting would mean inserting at a position, and I do not think it is worth it here. The number is the identity of a circuit, as it already is in tabList, so two circuits with the same number now share one tab, where initialise used to create two and refresh only the second.

Adding and removing components should happen on the event dispatch thread. The listener certainly runs there, and timer probably does as well, but it still has to be checked how timer is driven. reload already writes to table fields directly, so this is not a new kind of risk, though changing the component tree is less forgiving than setting a value.

A test should open the panel with circuits 1 and 2, then reload with 1, 2 and 3 and expect three tabs with the selection unmoved. It should reload with 1 and 3 while tab 1 is selected and expect that the drawing still gets circuit 1 once the queued events have run, which pins down the listener check. It should also start from a status with a null list and expect tabs and a taller panel once circuits arrive, and then return to a null list and expect those tabs to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a light-stud device's live status. The left side holds the shared status panel. The right
  * side holds a detailed-state table, one tab per BUSVAO circuit, and an SVG view, and it scrolls
- * vertically. initialise builds one MyFlatPanel tab per circuit and indexes it in tabList by
- * circuit number. reload, run by the constructor, by timer and whenever a circuit tab is shown,
- * refreshes the shared panels, the state text and each tab. It then hands the SVG panel a clone of
+ * vertically. syncCircuitTabs keeps one MyFlatPanel tab per circuit in the status and indexes it in
+ * tabList by circuit number. reload, run by the constructor, by timer and whenever a circuit tab is
+ * shown, refreshes the shared panels, the state text and each tab, adding and removing tabs as
+ * circuits come and go. It then hands the SVG panel a clone of
  * the device whose circuit list holds only the circuit in selectedCircuit.
  */
 package art.client.GUI.components.devices.window.lighting.lightstuds.status;
@@ -28,8 +29,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JSplitPane;
@@ -47,6 +52,11 @@
 	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
 	private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
 	/**
+	 * Holds one tab per circuit. Its tabs and the entries of tabList are only changed together, by
+	 * syncCircuitTabs.
+	 */
+	private FlatTabbedPane tabbedCircuits = null;
+	/**
 	 * Keys are circuit numbers as strings, so reload can find the tab that matches each status
 	 * circuit.
 	 */
@@ -121,10 +131,10 @@
             		}
 
             	if (deviceStatus.BUSVAO.circuits != null) {
+            		// The tabs are matched to the current circuits first, so every circuit in the
+            		// loop has a tab to refresh.
+            		syncCircuitTabs(deviceStatus.BUSVAO.circuits);
             		for (LightStudsStatus_BUSVAO_Circuit c : deviceStatus.BUSVAO.circuits) {
-            			// Tabs exist only for circuits present when initialise ran. A circuit
-            			// number with no tab gives a null mfp. The resulting exception ends reload
-            			// in the silent catch, and the SVG reload below is skipped for that pass.
             			MyFlatPanel mfp = tabList.get(String.valueOf(c.number));
             			mfp.reload(c);
             		}
@@ -141,6 +151,63 @@
         } catch (Exception e) {
         	
         }
+    }
+
+    /**
+     * Adds a tab for each circuit that has none and removes the tabs whose circuit is no longer
+     * listed. Tabs of circuits that are still listed are left in place, so the selection is kept.
+     */
+    private void syncCircuitTabs(Collection<LightStudsStatus_BUSVAO_Circuit> circuits) {
+    	boolean changed = false;
+    	Set<String> currentNumbers = new HashSet<String>();
+    	for (LightStudsStatus_BUSVAO_Circuit c : circuits) {
+    		String number = String.valueOf(c.number);
+    		currentNumbers.add(number);
+    		if (!tabList.containsKey(number)) {
+    			addCircuitTab(c);
+    			changed = true;
+    		}
+    	}
+    	
+    	Iterator<Map.Entry<String, MyFlatPanel>> iterator = tabList.entrySet().iterator();
+    	while (iterator.hasNext()) {
+    		Map.Entry<String, MyFlatPanel> entry = iterator.next();
+    		if (!currentNumbers.contains(entry.getKey())) {
+    			MyFlatPanel oldTab = entry.getValue();
+    			// The entry goes first, so the tab's listener can tell that it was removed.
+    			iterator.remove();
+    			tabbedCircuits.remove(oldTab);
+    			changed = true;
+    		}
+    	}
+    	
+    	if (changed) {
+    		tabbedCircuits.revalidate();
+    		tabbedCircuits.repaint();
+    	}
+    }
+
+    /**
+     * Adds a tab titled with the circuit's number, for example "Circuit 3", after the existing ones.
+     */
+    private void addCircuitTab(LightStudsStatus_BUSVAO_Circuit circuit) {
+    	MyFlatPanel newTab = new MyFlatPanel(circuit);
+    	newTab.addComponentListener(new ComponentAdapter() {
+    		@Override
+    		public void componentShown(ComponentEvent e) {
+    			// Removing a hidden tab makes its component visible again, which also fires this
+    			// event. A removed tab must not become the selected circuit.
+    			if (!tabList.containsValue(newTab)) {
+    				return;
+    			}
+    			// Otherwise this circuit's tab was selected. The tab records its number and
+    			// reloads so the SVG switches to that circuit.
+    			selectedCircuit = newTab.getCircuitNumber();
+    			reload();
+    		}
+    	});
+    	tabList.put(String.valueOf(circuit.number), newTab);
+    	tabbedCircuits.add(Shared.getMessage("Circuit") + " " + circuit.number, newTab);
     }
 
     private String getStateString(int state) {
@@ -188,39 +255,28 @@
             panelDetailedStatus.add(tableRealtimeStatus.getScrollPane(), BorderLayout.CENTER);
             
             // Circuits
-            FlatTabbedPane tabbedCircuits = new FlatTabbedPane();
+            tabbedCircuits = new FlatTabbedPane();
             tabbedCircuits.allowTitleChange(false);
             if (deviceStatus.BUSVAO != null) {
             	if (deviceStatus.BUSVAO.circuits != null) {
-            		// Each circuit gets its own tab titled with its number, for example "Circuit
-            		// 3". Circuits added to the status later get no tab.
-            		for (LightStudsStatus_BUSVAO_Circuit c : device.getDeviceStatus().BUSVAO.circuits) {
-            			MyFlatPanel newTab = new MyFlatPanel(c);
-            			newTab.addComponentListener(new ComponentAdapter() {
-            				@Override
-            				public void componentShown(ComponentEvent e) {
-            					// A tabbed pane shows only the selected tab's component, so
-            					// componentShown fires when this circuit's tab is selected. The
-            					// tab records its number and reloads so the SVG switches to that
-            					// circuit.
-            					selectedCircuit = newTab.getCircuitNumber();
-            					reload();
-            				}
-            			});
-            			tabbedCircuits.add(Shared.getMessage("Circuit") + " " + c.number, newTab);
-            			tabList.put(String.valueOf(c.number), newTab);
-            		}
+            		// Circuits that are reported later get their tab from reload.
+            		syncCircuitTabs(deviceStatus.BUSVAO.circuits);
             	}
             }
             
             // panelSvg General
             panelDeviceStatusGeneralSvg = new PanelDeviceStatusGeneralSvg(device);
             
-            FlatPanel panel = new FlatPanel();
+            // The panel is made tall enough for the state table and the circuit tabs stacked on
+            // top of each other, plus 5 extra. The height is worked out on each request, so it
+            // follows tabs that are added or removed later.
+            FlatPanel panel = new FlatPanel() {
+                @Override
+                public Dimension getPreferredSize() {
+                    return new Dimension(0, panelDetailedStatus.getPreferredSize().height + tabbedCircuits.getPreferredSize().height + 5);
+                }
+            };
             panel.setLayout(new BorderLayout());
-            // The panel is made tall enough for the state table and the circuit tabs stacked on
-            // top of each other, plus 5 extra.
-            panel.setPreferredSize(new Dimension(0,panelDetailedStatus.getPreferredSize().height + tabbedCircuits.getPreferredSize().height+5));
             panel.add(panelDetailedStatus,BorderLayout.NORTH);
             panel.add(tabbedCircuits,BorderLayout.CENTER);
 
